The string codes for services, card types, card statuses, circle types, log types and location strategies overlap: "1" is a valid card type and also a valid card status. Code that receives a raw value has no way to ask whether it belongs to the group it expects, so each caller has to spell out the members itself. We want one shared answer per group, with null and unknown values simply not belonging. The two sets of service codes should also no longer be able to drift apart. Every existing constant keeps its name and value.

The string codes here are bare literals arranged in groups, and the groups share values. CARD_TYPE_PERSON is "0", CARD_TYPE_STAFF is "1" and CARD_TYPE_ORG is "2", while the use statuses run from "0" to "3". The comment above them already warns that a card type and a status can compare equal. That warning is accurate, but it leaves the reader with no help beyond being careful.

The practical gap shows when a value arrives from outside, for instance out of an intent extra or a server response. To know whether "3" is acceptable as a card type, a caller has to write three equals() calls and keep them in step with the constants. The constants class is the only place that knows the full membership of each group, so the question belongs here.

The second weakness is the service codes. SERVICE_QZGW, SERVICE_FT and SERVICE are written as "102", "101" and "103", and their comment says they repeat the TYPE_ constants and that changing one set alone would make equivalent checks disagree. A documented hazard of that sort is better removed than explained. If I add a membership check while leaving two sets of literals, the check has to pick one set and could silently be wrong for the other.

So I define the three SERVICE names through TYPE_QZ, TYPE_FT and TYPE_SERVICE. A final String initialised from another constant is still a compile-time constant in Java, so these names remain usable as case labels and in annotations, and their values stay "102", "101" and "103". The comment about drifting apart stops being true at that point, so I rewrite it to say that they are aliases.

For the checks I want one public method per group, each sitting directly beneath the constants it covers. Whoever adds a new circle type then sees the list that has to grow with it. One general method taking a group name would bring in yet another set of codes to get wrong, and collecting every check at the bottom would separate each list from its constants.

Enums would be the more thorough answer, since they make it impossible to confuse a card type with a status. I decide against them because the public String names may be used anywhere in the program, and replacing them would change types for every reader. Enums beside the strings would leave two representations to maintain. Plain boolean checks add what is missing and leave the strings as they are.

Inside the checks I consider a switch over the constants, which has the attraction that the compiler rejects duplicate labels. A switch on a null String throws, though, so every check would need its own extra branch. A small private helper, isOneOf, walks the members and calls equals() on the member rather than on the incoming code. Null then falls through to false with no special case, which suits an intent extra that may be absent.

Take the value "3". Today nothing here says whether it is a card type; a caller comparing it only with CARD_TYPE_STAFF learns that it is not staff, which is a different answer. With the new lines isCardType("3") is false, because the members are "0", "1" and "2", and isCardUseStatus("3") is true through CARD_USE_STATUS_AUTHOR. The value "1" gives true from both, and that is correct: the checks say whether a value fits a group, not which group it came from. I put that limit into the comment so nobody takes it for a classifier.

The log codes make the same point more sharply. The kill operation and the single-chat data version are both "6", so isLogOperationType("6") and isLogDataVersion("6") both return true. With "5", the login code, only the first is true, and with "4" only the second is. Two separate methods are therefore needed; a single log check would accept "4" as an operation type, which is exactly the mistake worth preventing.

Circle types are the group where a hand-written check is most likely to go wrong. The members are strings such as "10", "11", "13" and "15", with gaps among the lower numbers, and comparing strings by order would put "10" before "2". A range test would also let through numbers that have no constant. isCircleType lists all ten members, so "13" is accepted for COMMITTEE and "4" is refused. The location strategies are the simple case: "0", "1" and "2" are accepted, and "3" is not.

I keep matching strict. There is no trimming and no numeric parsing, so " 1" or "01" is not a card type. The constants are meant to be compared with equals(), and a check more lenient than that would approve a value which then fails every later comparison with the constants. An empty string has no matching member in any of the groups and is refused for the same reason.

Existing callers should notice nothing. The rest of the program uses this class for the contact request code, the contact extra key, the contacts text and the user id, none of which are involved here. The checks do not read the cached user id or touch preferences either, so they can be called before anyone is logged in. The descriptive comment at the top says the user-id pair is the only behaviour, which becomes false, so I correct it too.

One cost remains: a new constant still has to be added by hand to the list in its check. Reflection over field name prefixes could avoid that, but it would be fragile under shrinking on Android and would also pick up unrelated names, since CARD_TYPE by itself is an extra key and not a type. An explicit list next to the constants is easy to review, and a test can catch an omission.

Tests should pin down every member of every group as accepted, then the near misses: "3" as a card type, "4" as a card status and as a circle type, "4" as a log operation, "5" as a data version, and null for each check. The overlapping values deserve explicit cases too, with "1" true for both card checks and "6" true for both log checks, so that nobody later tries to make the groups exclusive. One last assertion should hold the three SERVICE names to "102", "101" and "103", because other parts of the program or a server probably rely on those exact strings.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants for the door-guard module: tab indices, operation and request codes,
- * intent or bundle key strings, type codes kept as strings, and log type codes. Its only behavior
- * is a user-id accessor pair that keeps one static cached value in step with
+ * intent or bundle key strings, type codes kept as strings, and log type codes. The string codes
+ * for services, cards, circles, logs and location strategies each come with a check that tells
+ * whether a raw value belongs to that group. The only state handling is a user-id accessor pair
+ * that keeps one static cached value in step with
  * DoorGuardSharedPreferencesUtil. getUserId loads the id from preferences on first use, and
  * setUserId writes both the cache and preferences. Several public static String fields are not
  * final, so any assignment to them is seen by every reader in the process.
@@ -126,12 +128,22 @@
     public static final String SOURCE = "source"; // source
     public static final String FEED_ID = "feedId"; // 访问FeedId
     /**
-     * These three repeat "101", "102" and "103" from the TYPE_ constants above; changing one set
-     * without the other would make checks that look equivalent disagree.
-     */
-    public static final String SERVICE_QZGW = "102";
-    public static final String SERVICE_FT = "101";
-    public static final String SERVICE = "103";
+     * These three are aliases of the TYPE_ constants above, so both sets always hold the same
+     * strings: "102", "101" and "103" in this order.
+     */
+    public static final String SERVICE_QZGW = TYPE_QZ;
+    public static final String SERVICE_FT = TYPE_FT;
+    public static final String SERVICE = TYPE_SERVICE;
+
+    /**
+     * Tells whether the given value is one of the service types, under either set of names.
+     *
+     * @param code raw value, may be null
+     * @return true for a known service type, false for anything else including null
+     */
+    public static boolean isServiceType(String code) {
+        return isOneOf(code, TYPE_FT, TYPE_QZ, TYPE_SERVICE);
+    }
 
     public static final String RESOLVE = "resolve";
     public static final String FEED = "feed";
@@ -154,7 +166,8 @@
     public static final String CARD_TYPE_PERSON = "0";
     /**
      * Card types and use statuses are strings, so they must be compared with equals(). Both groups
-     * use "0", "1" and "2", so a card type and a status value can compare equal.
+     * use "0", "1" and "2", so a card type and a status value can compare equal. The checks below
+     * tell whether a value fits a group, not which group it was taken from.
      */
     public static final String CARD_TYPE_STAFF = "1";
     public static final String CARD_TYPE_ORG = "2";
@@ -162,6 +175,27 @@
     public static final String CARD_USE_STATUS_ENABLE = "1";      //(可用-1)
     public static final String CARD_USE_STATUS_TRANSFER = "2";   //(移交-2)
     public static final String CARD_USE_STATUS_AUTHOR = "3";       //(已删除-3)
+
+    /**
+     * Tells whether the given value is a card type: person, staff or organization.
+     *
+     * @param code raw value, may be null
+     * @return true for a known card type, false for anything else including null
+     */
+    public static boolean isCardType(String code) {
+        return isOneOf(code, CARD_TYPE_PERSON, CARD_TYPE_STAFF, CARD_TYPE_ORG);
+    }
+
+    /**
+     * Tells whether the given value is a card use status. "3" is a status but not a card type.
+     *
+     * @param code raw value, may be null
+     * @return true for a known use status, false for anything else including null
+     */
+    public static boolean isCardUseStatus(String code) {
+        return isOneOf(code, CARD_USE_STATUS_DISABLE, CARD_USE_STATUS_ENABLE,
+                CARD_USE_STATUS_TRANSFER, CARD_USE_STATUS_AUTHOR);
+    }
 
     /**
      * 名片身份
@@ -252,6 +286,18 @@
     public static final String GROUPCHAT = "15";// 群聊
     public static final String COMMITTEE = "13"; // 居委会
 
+    /**
+     * Tells whether the given value is one of the ten circle types. They lie between "2" and "15"
+     * with gaps, so a number in that range such as "4" is not necessarily a circle type.
+     *
+     * @param code raw value, may be null
+     * @return true for a known circle type, false for anything else including null
+     */
+    public static boolean isCircleType(String code) {
+        return isOneOf(code, ENTERPRISE, EMPLOYEE, TOONGROUP, COMMUNITY, REGION,
+                SCHOOL, NEIGHBOR, COMMITTEE, PARENT, GROUPCHAT);
+    }
+
     // 驿站舒服定位经纬度
     public static final String LATITUDE = "latitude";   //纬度
     public static final String LONGITUDE = "longitude"; //经度
@@ -268,10 +314,41 @@
     public static final String TOONLOG_DATAVERSION = "4";  //汇总数据
     public static final String TOONLOG_SINGLE_DATAVERSION = "6";  //单聊发消息
 
+    /**
+     * Tells whether the given value is a log operation type: "1", "2", "5" or "6".
+     *
+     * @param code raw value, may be null
+     * @return true for a known operation type, false for anything else including null
+     */
+    public static boolean isLogOperationType(String code) {
+        return isOneOf(code, TOONLOG_OPERATIONTYPE_START, TOONLOG_OPERATIONTYPE_EXIT,
+                TOONLOG_OPERATIONTYPE_LOGIN, TOONLOG_OPERATIONTYPE_KILL);
+    }
+
+    /**
+     * Tells whether the given value is a log data version. "6" is also an operation type.
+     *
+     * @param code raw value, may be null
+     * @return true for a known data version, false for anything else including null
+     */
+    public static boolean isLogDataVersion(String code) {
+        return isOneOf(code, TOONLOG_DATAVERSION, TOONLOG_SINGLE_DATAVERSION);
+    }
+
     //位置策略
     public static final String LOCATION_REAL = "1";
     public static final String LOCATION_HIDE = "2";
     public static final String LOCATION_SPEC = "0";
+
+    /**
+     * Tells whether the given value is a location strategy.
+     *
+     * @param code raw value, may be null
+     * @return true for a known location strategy, false for anything else including null
+     */
+    public static boolean isLocationStrategy(String code) {
+        return isOneOf(code, LOCATION_REAL, LOCATION_HIDE, LOCATION_SPEC);
+    }
 
     //评论帖子
     public static final String FONT_LEVEL_KEY = "fontLevel";
@@ -293,4 +370,14 @@
         DgCommonConfig.userId = userId;
         DoorGuardSharedPreferencesUtil.getInstance().putUserId(userId);
     }
+
+    private static boolean isOneOf(String code, String... group) {
+        // equals() is called on the member, never on the code, so a null code matches nothing.
+        for (String member : group) {
+            if (member.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
